On the survey's name step, the only way to go on is to tap Next. Someone who has just typed a name has to leave the keyboard and reach for the button, and Enter on a hardware keyboard does not submit the name either. Let the keyboard's action key and hardware Enter submit the name exactly as a tap on Next does, under the same minimum length. If the name is still too short, pressing the key should leave the user in the field with nothing saved. Tapping Next must keep working as it does now.

The name step connects two things to the field and the button. A `TextWatcher` on `yourName` sets `binding.next.isEnabled` after each change, and a click listener on `next` calls `onNextClicked`. That function copies the text into `viewModel.name` and navigates with `NameToProgressDirections`. No code here listens for editor actions, so the action key and Enter fall back to whatever the platform does by default, which never includes saving the name. On a screen that asks for one short piece of text, the user naturally presses that key as soon as the name is typed.

The platform hook for this is `setOnEditorActionListener`, which every `TextView` offers. `yourName` already takes a text listener and exposes `text`, so it is almost certainly an `EditText`. The alternative is to look for a newline in `afterTextChanged`, but then I would have to strip that newline from the name again, and a single-line field never receives one. I route the key through the existing `onNextClicked` instead of copying its two statements, so the saved value and the destination cannot drift apart between tap and key.

The length rule now has two users. I could check `binding.next.isEnabled` in the key handler, but then the rule would depend on the button's state, and before the first text change that state comes from the layout. A small `isNameLongEnough` function, used by both the watcher and the key handler, is clearer. It keeps the present meaning: more than one character, spaces counted, null treated as empty. The length of the `Editable` equals the length of its `toString()`, so the button behaves as before.

The less obvious part is hardware Enter. `TextView` reports it to the listener with `IME_NULL` and a non-null `KeyEvent`, first for the key going down and again for the key coming up. A handler that submits on every call would try to navigate twice, and a held key would repeat the down event. I therefore submit only on `ACTION_UP` and consume the down event without acting on it. Waiting for the release also means that no stray key-up reaches the next screen. The action key on a soft keyboard arrives as `IME_ACTION_NEXT`, normally with a null event, and submits at once.

Take "Al" in the field. Today the watcher enables Next, but pressing the action key leaves `viewModel.name` untouched and the survey does not advance. With the handler, `isNameLongEnough` sees length 2, `onNextClicked` stores "Al" and the progress step opens. With "A" the length is 1, so Next is disabled as it is now. The key press is consumed, nothing is stored and focus stays in the field. Returning false for a short name would let the platform move focus or close the keyboard, which would look as if the name had been accepted.

The keyboard must also offer the right action. I set the action part of `imeOptions` to `IME_ACTION_NEXT` and keep the other bits, because the layout may set flags there that should survive. If the layout asks for a different action, this one replaces it. One thing still has to be checked: a multi-line input type makes soft keyboards insert a line break instead of sending the action, so the layout should declare a single-line field. I leave that out of the code, since changing the input type here could affect how the field looks.

Two comments stop being true once a key can submit. The header says the text is copied only when Next is clicked, and the note in `onNextClicked` says the field is read at click time. Both now have to cover the keyboard. The name `onNextClicked` can stay, because the key is simply another way to press Next.

A test should type "Al", send `IME_ACTION_NEXT`, and expect the stored name "Al" and one navigation. The same action with "A" should store nothing and stay on the step. A third case should send a full Enter press, down and up, and expect exactly one navigation, because that is the easiest part to break later. An unrelated action such as `IME_ACTION_SEARCH` should return false, so that the platform still handles it.

@@ -1,6 +1,7 @@
 /*
  * Asks for the user's name and enables Next only once the field holds at least two characters. The
- * text is copied into the activity-scoped SurveyViewModel only when Next is clicked.
+ * text is copied into the activity-scoped SurveyViewModel only when Next is clicked, or when the
+ * keyboard's action key or a hardware Enter submits a name that is long enough.
  * NameToProgressDirections then moves to the progress step. Back pops the stack and saves nothing.
  */
 package com.library.module.dalridex.ui.survey
@@ -8,9 +9,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -43,15 +46,19 @@
         binding?.also { binding ->
             binding.back.setOnClickListener(::navigateBack)
             binding.title.applyStyledText(StringIds.ai_teacher_title_your_name)
+            // Replace only the action and keep any flags that the layout sets.
+            binding.yourName.imeOptions =
+                (binding.yourName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            binding.yourName.setOnEditorActionListener { field, actionId, event ->
+                onNameEditorAction(field, actionId, event, binding)
+            }
             binding.yourName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Length must exceed 1: "A" gives 1 and disables Next, "Al" gives 2 and
-                    // enables it. Spaces count, and a null Editable counts as empty.
-                    binding.next.isEnabled = (s?.toString() ?: "").length > 1
+                    binding.next.isEnabled = isNameLongEnough(s)
                 }
             })
             binding.next.setOnClickListener {
@@ -64,8 +71,36 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Length must exceed 1: "A" gives 1 and is too short, "Al" gives 2 and is accepted. Spaces
+     * count, and null counts as empty.
+     */
+    private fun isNameLongEnough(name: CharSequence?): Boolean = (name?.length ?: 0) > 1
+
+    /**
+     * Submits the name from the keyboard under the same length rule as the Next button. A name
+     * that is too short still consumes the key, so the user stays in the field.
+     */
+    private fun onNameEditorAction(
+        view: View?,
+        actionId: Int,
+        event: KeyEvent?,
+        binding: SurveyYourNameBinding
+    ): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isActionKey && !isHardwareEnter) return false
+
+        // Hardware Enter is reported for both key down and key up; only the release submits.
+        val isSubmit = isActionKey || event?.action == KeyEvent.ACTION_UP
+        if (isSubmit && isNameLongEnough(binding.yourName.text)) {
+            onNextClicked(view, binding)
+        }
+        return true
+    }
+
     private fun onNextClicked(view: View?, binding: SurveyYourNameBinding) {
-        // Read at click time, so the stored name is whatever the field holds then.
+        // Read on click or keyboard submit, so the stored name is whatever the field holds then.
         viewModel.name = binding.yourName.text.toString()
         safeNavigateTo(NameToProgressDirections) { buildAction() }
     }
